Every cart row always offers minus and plus, and a tap always reaches the owner of the list. There are moments when the cart should only be looked at, for instance while an order is being submitted, and the adapter has no way to express that. Let the owner switch the cart between editable and read-only at any time. In read-only state both buttons disappear from every row, the rest of the row stays where it is, and no tap is reported. Carts stay editable by default, and existing callers keep working without changes.

Today onBindViewHolder gives both buttons a click listener on every bind, and each listener calls onItemClicked without any condition. The plus button is set to View.VISIBLE in the gift branch and again in the other branch, and the binding code around those lines never gives it another value. The minus button gets a listener there but no visibility. So the adapter has one mode only, in which every row can be changed.

The owner could ignore clicks inside its own callback, but that leaves two live-looking buttons that do nothing when tapped. Only the adapter holds the row views, so hiding the buttons has to happen here. The state belongs to the whole cart and not to a single food, so I want one flag on the adapter and no new field on Food.

My first thought is a constructor parameter next to isRTL, but that flag is fixed at construction, and a read-only cart has to come and go while the screen is open. The constructor is also awkward to extend. OrderActivityViewModel builds the adapter and returns from the callback with return@CartFoodAdapter, so it passes a lambda for onItemClicked. A new parameter after onItemClicked would capture a trailing lambda, and one before it would shift purely positional arguments. A public mutable property, isEditable, that starts as true avoids both problems and covers the changing state.

I also leave ClickType alone. The view model compares the type with PLUS and treats everything else as -1 in two places, and it has branches for PLUS and MINUS elsewhere. A third value for a blocked tap would be read as a minus, and might stop a when from compiling. In read-only state the right signal is no call at all, so the two existing values are enough.

Setting the property has to redraw the rows, because rows already on screen keep the visibility from their last bind. The setter therefore calls notifyDataSetChanged, which matches how the header describes refreshList: it redraws every row. If the new value equals the current one, the setter returns early, so an owner that assigns the flag on every state update does not cause needless redraws. Like any adapter notification, the assignment belongs on the main thread, and I say so in the property's comment.

Hiding alone is not quite sufficient. notifyDataSetChanged only requests a new layout, so there is a short interval in which the old row is still on screen and a tap can still be delivered. For that reason the listener also checks isEditable at the moment of the click and does not rely on what was true at bind time. That check makes the promise that no tap is reported hold as soon as the flag is false.

I choose View.INVISIBLE over View.GONE. GONE would release the space of the buttons, and the quantity would probably shift, depending on how item_cart_food is laid out. INVISIBLE keeps that space, so the quantity stays in place when the cart switches state, and an invisible view takes no touches. Visibility has to be set in both states on every bind, because a recycled holder keeps whatever the previous row left on it.

Both buttons now need the same three things: a visibility, a listener and the check inside it. I put these in a small private function, bindButton, which takes the button, the position and the ClickType. The two assignments to ivBtnPlus.visibility in the gift and price branches then have no purpose, since visibility no longer depends on which branch runs, and leaving them would suggest that it does. The comment above the branches says that both set every color and visibility, so it has to speak of color only. One small consequence is that the minus button now gets an explicit VISIBLE while the cart is editable. It is probably visible in the layout already, but that should be checked.

Take a row at position 2 with quantity 3 that is not particlable. Under the present lines it shows "3" with a plus button, and tapping plus always calls onItemClicked(2, ClickType.PLUS). With isEditable left at true, the result is the same. With isEditable set to false, the row still shows "3", both buttons are INVISIBLE, and a tap that was already on its way to plus ends in the listener without a call. Setting the flag back to true and letting the rows redraw restores both buttons, and the same tap reports position 2 again.

A test should bind a gift row and a priced row in both states and check the visibility of both buttons, including a holder first bound as read-only and then bound again as editable. It should also bind a row while the cart is editable, set isEditable to false without binding again, call performClick on each button and expect no callback. Finally, it should pin the default: a newly built adapter reports MINUS and PLUS with the bound position.

@@ -4,6 +4,8 @@
  * They pass the row index and a ClickType to onItemClicked, and the owner is expected to update
  * its own list and hand it back through refreshList, which swaps the list and redraws every row.
  * The isRTL flag, fixed at construction, decides which display name is shown.
+ * The cart is editable by default. Setting isEditable to false makes it read-only: the buttons are
+ * hidden on every row and no click is passed on until it is set to true again.
  */
 package cn.com.garmerio.psr_pda.adapters
 
@@ -34,6 +36,18 @@
     private val isRTL: Boolean,
     val onItemClicked: (position: Int, type: ClickType) -> Unit
 ) : RecyclerView.Adapter<CartFoodAdapter.ViewHolder>() {
+
+    /**
+     * Whether the cart can be changed from its rows. While this is false, both buttons are hidden
+     * on every row and onItemClicked is not called. A new value redraws all rows, so it has to be
+     * set on the main thread; setting the current value again does nothing.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cart_food, parent, false)
@@ -78,13 +92,11 @@
 
 
         // A gift row shows the gift string in green instead of a price. Both branches set every
-        // color and visibility because a recycled holder keeps whatever the previous row set.
+        // color because a recycled holder keeps whatever the previous row set.
         if (orderFood.is_gift) {
             holder.tvPrice.setText(context.getString(R.string.gift))
             holder.tvPrice.setTextColor(context.getColor(R.color.green_light))
             holder.tvQuantity.setTextColor(context.getColor(R.color.gray2_dark))
-
-            holder.ivBtnPlus.visibility = View.VISIBLE
 
             // Particlable foods show their weight with two decimals and a Kg suffix, e.g. 1.5
             // becomes "1.50Kg"; other foods show the integer quantity.
@@ -98,18 +110,28 @@
             holder.tvPrice.setTextColor(context.getColor(R.color.gray2_dark))
             holder.tvQuantity.setTextColor(context.getColor(R.color.gray2_dark))
 
-            holder.ivBtnPlus.visibility = View.VISIBLE
             holder.tvQuantity.text = if (orderFood.is_particlable) {
                 String.format("%.2fKg", orderFood.weight)
             } else orderFood.quantity.toString()
         }
-        // The listeners are set again on every bind, so a recycled holder reports the position of
-        // the row it now shows.
-        holder.ivBtnMinus.setOnClickListener {
-            onItemClicked(position, ClickType.MINUS)
-        }
-        holder.ivBtnPlus.setOnClickListener {
-            onItemClicked(position, ClickType.PLUS)
+        bindButton(holder.ivBtnMinus, position, ClickType.MINUS)
+        bindButton(holder.ivBtnPlus, position, ClickType.PLUS)
+    }
+
+    /**
+     * Shows or hides one row button and connects it to onItemClicked. Both are done again on every
+     * bind, so a recycled holder follows the current isEditable value and reports the position of
+     * the row it now shows.
+     */
+    private fun bindButton(button: ImageView, position: Int, type: ClickType) {
+        // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+        button.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        button.setOnClickListener {
+            // A tap can still arrive between the change of isEditable and the redraw of the row,
+            // so the flag is checked again here.
+            if (isEditable) {
+                onItemClicked(position, type)
+            }
         }
     }
 
